A mail item's messageType is a bare int whose meaning (1, 2, 4, 5) lives only in a trailing comment. Every caller has to repeat these numbers to tell applications, withdrawn applications and rejected mail apart. The item should expose named types and simple checks instead.

Today MailItem stores messageType as a plain int. The only record of what the values mean is the comment beside the field: 1 is a sent acquaintance application, 2 is sent mail, 4 is a withdrawn application and 5 is rejected mail. Anyone rendering a conversation has to compare getMessageType() against literal numbers copied from that comment. That is error-prone, because 3 is skipped, so an off-by-one such as treating 3 as withdrawn compiles fine and silently misclassifies items. MailSendBean reuses this same nested MailItem as its data, so sent-mail responses carry the same magic numbers.

I want to name the four values as constants on MailItem and add a few boolean checks for the distinctions a UI actually needs. Those are whether the item is an application at all (sent or withdrawn), whether it was withdrawn, and whether it was rejected. I could have turned messageType into an enum, but that would change the field type that the response mapping fills, and it would break getMessageType()/setMessageType(int) for existing callers. Constants plus predicates leave the field, its getter and setter, and the wire format exactly as they are. MailItem is a non-static inner class, but static final int compile-time constants are allowed there. A JSON mapper that populates fields probably ignores static members, so the constants do not become extra properties.

For edge cases: any value outside the four known ones, such as 3 or 0 (the default when the field is absent), makes every predicate return false. That matches the current situation, where such a value has no documented meaning. The field comment has to change so that it points to the constants, while the Chinese descriptions move onto each constant so no information is lost. A test should pin each constant to its number and check each predicate for all four types plus one unknown value.

For example, an item with messageType 4 currently needs a caller to write getMessageType() == 4. With the change, isApply() and isWithdrawn() return true and isRejected() returns false. With messageType 2, all three predicates return false. With 5, only isRejected() is true.

@@ -126,8 +126,13 @@
 	 * type. MailSendBean reuses this nested version as its data.
 	 */
 	public class MailItem{
+		public static final int TYPE_APPLY_SENT = 1; // 认识申请已发送的信件
+		public static final int TYPE_MAIL_SENT = 2; // 邮件已发送信件
+		public static final int TYPE_APPLY_WITHDRAWN = 4; // 认识申请已撤回信件
+		public static final int TYPE_MAIL_REJECTED = 5; // 被拒绝邮件
+		
 		private String content;
-		private int messageType; // 1-认识申请已发送的信件 2-邮件已发送信件 4-认识申请已撤回信件 5-被拒绝邮件
+		private int messageType; // TYPE_APPLY_SENT, TYPE_MAIL_SENT, TYPE_APPLY_WITHDRAWN 或 TYPE_MAIL_REJECTED
 		private String sendTime;
 		
 		public String getContent() {
@@ -149,5 +154,20 @@
 			this.sendTime = sendTime;
 		}
 		
+		/** 是否为认识申请信件(已发送或已撤回) */
+		public boolean isApply() {
+			return messageType == TYPE_APPLY_SENT || messageType == TYPE_APPLY_WITHDRAWN;
+		}
+		
+		/** 是否为已撤回的认识申请 */
+		public boolean isWithdrawn() {
+			return messageType == TYPE_APPLY_WITHDRAWN;
+		}
+		
+		/** 是否为被拒绝邮件 */
+		public boolean isRejected() {
+			return messageType == TYPE_MAIL_REJECTED;
+		}
+		
 	}
 }
